The sound tests only cover muting music that is already playing. Nothing checks the other order: the player mutes first and a tune starts afterwards. That is the common case when a muted player opens a new level, and a manager that applies the requested volume on start would be loud despite the mute.

The tests also share one singleton manager. Effect-play counts are absolute totals for the shared pool, and a test that fails half way leaves the manager muted. Any further test therefore depends on run order.

Wanted: a case pinning mute-before-start behaviour, with tests that stay independent of each other.

Today the class has two tests. The first starts music at 0.4, plays one effect, mutes, checks that the music is at 0 and no new effect plays, then unmutes and checks that the music is back at 0.4 and the effect plays again. The second covers releasing a paused player and the latest fade winning. Neither test mutes before a tune starts. That is a separate path in a sound manager: the volume is chosen inside `playMusic` rather than inside `setMuted`. Muting a playing track and starting a track while muted are two different code paths, and only the first is guarded.

I want a third test. It mutes first, then starts music at 0.6, and expects the player's left volume to be 0. An effect requested while muted should add no play. After unmuting, the music should be at 0.6 and an effect should play once. I choose 0.6 because it differs from the 0.4 used elsewhere. The test then proves that unmuting restores the volume this particular tune was started with, not some remembered earlier value. The first test already shows that unmuting restores the volume immediately rather than fading, because it asserts 0.4 right after `setMuted(false)`. So the new test can assert 0.6 without polling.

Adding a third test exposes a weakness in how effects are counted. `playEffect` returns the size of the shadow pool's `playedSounds` list, and its own comment says the count grows across calls. The header comment says both tests use the same singleton manager, so the pool is shared too. The first test asserts totals of 1, 1 and 2, and those numbers are only right if no earlier test played an effect. The second test plays none, which is why this has held so far. If the new test runs first and plays one effect, the first test would see 2, 2 and 3. JUnit 4 does not promise an order that makes this safe.

So I have `playEffect` report how many plays its own call added. A small helper reads the current played count. `playEffect` takes that count before requesting the click, fires the load-complete callback as before, and returns the new count minus the old one. The helper returns 0 when the `soundPool` field is still null. I do not know for certain that the manager creates its pool eagerly, and treating a missing pool as zero plays is correct either way.

This does not loosen the first test. Its assertions become 1, 0 and 1 per call. On a fresh pool these say exactly what 1, 1 and 2 said. On a pool that earlier tests have used, the new assertions still hold the manager to "one play unmuted, none muted" for each call. The old totals would have failed there for the wrong reason. The doc comment on that test talks about the count staying 1 and reaching 2, so I reword it in terms of plays per call.

An example with a pool that has already seen one play from another test: under the present lines, the first test's opening `playEffect` returns 2 and `assertEquals(1, …)` fails. Under the new lines, it reads 1 before, 2 after, returns 1, and passes. While muted it reads 2 before and 2 after, returns 0, and the assertion of 0 passes.

There is a second leak through the singleton: the mute flag. Both the first test and the new one end unmuted, but only if every assertion before the final `setMuted(false)` passes. If an assertion fails in between, the manager stays muted for whatever runs next, and that next test then fails with a misleading volume of 0. I add an `@After` method that unmutes the shared manager. This needs the `org.junit.After` import, placed before `Before` to keep the imports sorted. I deliberately do not try to release the music player there. I have no call for that in this class, and the second test already relies on `playMusic` replacing an earlier player itself.

The header comment has to change as well. It says "Both tests", which will no longer be true. I extend it to say why the counts are per call and that the mute is reset after each test, so a reader sees at once why the test is shaped this way.

Some edge cases I checked. In the new test, music from an earlier test may still be playing on the singleton. `playMusic` starting a new tune is exactly what the second test shows replacing the old player, so reading `mediaPlayer` after the call gives the new one. If the manager queued the muted effect and played it when the next load completes, the unmuted call would add 2 plays, not 1. The first test's old total of 2 already ruled that out, and the new per-call assertion of 1 keeps ruling it out. I do not assert `isMusicPlaying` while muted. The first test does not claim whether muting pauses playback or only zeroes the volume, and I do not want to pin a choice the manager never promised.

Taken together, the new case pins the one untested ordering of mute and music start. The per-call counting and the reset after each test keep all three tests valid in any run order. None of the existing volume, release or fade checks change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of SoundManager's music and effects while muted and unmuted. Private fields
  * of the manager and of Robolectric's SoundPool shadow are read by reflection. An effect counts as
- * played only once the shadow's played list grows after the load-complete callback fires. Both
- * tests use the same singleton manager.
+ * played only once the shadow's played list grows after the load-complete callback fires. All
+ * tests use the same singleton manager, so effect plays are counted per call and the mute is
+ * reset after each test.
  */
 package net.pelsania.candylabyrinth;
 
@@ -11,6 +12,7 @@
 
 import net.pelsania.candylabyrinth.manager.SoundManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,12 @@
         Host.setUp();
     }
 
+    /** Leaves the shared manager unmuted even when a test stops half way, so no later test starts muted. */
+    @After
+    public void tearDown() {
+        SoundManager.getInstance(RuntimeEnvironment.getApplication()).setMuted(false);
+    }
+
     /**
      * Reads a field declared on the given class itself; getDeclaredField does not search
      * superclasses, so the declaring class is passed in.
@@ -45,21 +53,30 @@
         return f.get(owner);
     }
 
-    /** Plays an effect as the device does once the sample has loaded; returns how many plays the pool saw. */
+    /** Counts every play the pool has seen so far, or 0 before the manager has made its pool. */
+    private static int playedCount(SoundManager sounds) throws Exception {
+        SoundPool pool = (SoundPool) field(sounds, SoundManager.class, "soundPool");
+        if (pool == null) return 0;
+        ShadowSoundPool shadow = Shadow.extract(pool);
+        return ((List<?>) field(shadow, ShadowSoundPool.class, "playedSounds")).size();
+    }
+
+    /** Plays an effect as the device does once the sample has loaded; returns how many plays this call added. */
     private static int playEffect(SoundManager sounds) throws Exception {
         // Requests the click effect and then fires the pool's load-complete callback with sample 1
-        // and status 0. The returned count covers every play since the pool was made, so it grows
-        // across calls.
+        // and status 0. Plays seen before the request are subtracted, so the result does not depend
+        // on what earlier calls or tests did with the shared pool.
+        int before = playedCount(sounds);
         sounds.playSound("sounds/click.mp3");
         SoundPool pool = (SoundPool) field(sounds, SoundManager.class, "soundPool");
         ShadowSoundPool shadow = Shadow.extract(pool);
         ((SoundPool.OnLoadCompleteListener) field(shadow, ShadowSoundPool.class, "listener")).onLoadComplete(pool, 1, 0);
-        return ((List<?>) field(shadow, ShadowSoundPool.class, "playedSounds")).size();
+        return playedCount(sounds) - before;
     }
 
     /**
      * Music starts at volume 0.4 and one effect plays. Muting drops the music to 0 and the next
-     * effect is not played, so the count stays 1. Unmuting restores 0.4 and the count reaches 2.
+     * effect adds no play. Unmuting restores 0.4 and the next effect plays once again.
      */
     @Test
     public void muteSilencesMusicAndEffects() throws Exception {
@@ -72,11 +89,11 @@
 
         sounds.setMuted(true);
         assertEquals(0f, shadowOf(music).getLeftVolume(), 0.001f);
-        assertEquals(1, playEffect(sounds));
+        assertEquals(0, playEffect(sounds));
 
         sounds.setMuted(false);
         assertEquals(0.4f, shadowOf(music).getLeftVolume(), 0.001f);
-        assertEquals(2, playEffect(sounds));
+        assertEquals(1, playEffect(sounds));
     }
 
     /**
@@ -101,4 +118,22 @@
         for (int waited = 0; shadowOf(music).getLeftVolume() != 0.8f && waited < 3000; waited += 20) Thread.sleep(20);
         assertEquals(0.8f, shadowOf(music).getLeftVolume(), 0.001f);
     }
+
+    /**
+     * Music started while muted stays silent at volume 0 and effects add no play. Unmuting brings
+     * the tune up to the volume it was started with, 0.6, and effects play again.
+     */
+    @Test
+    public void musicStartedWhileMutedStaysSilentUntilUnmuted() throws Exception {
+        SoundManager sounds = SoundManager.getInstance(RuntimeEnvironment.getApplication());
+        sounds.setMuted(true);
+        sounds.playMusic(RuntimeEnvironment.getApplication(), R.raw.bg_music, true, 0.6f);
+        MediaPlayer music = (MediaPlayer) field(sounds, SoundManager.class, "mediaPlayer");
+        assertEquals(0f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertEquals(0, playEffect(sounds));
+
+        sounds.setMuted(false);
+        assertEquals(0.6f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertEquals(1, playEffect(sounds));
+    }
 }
